The test player support always hands its videos to the player on the same call that reports that loading has started. Because of that, no test can see the player while its content is still loading: whatever the loading indicator or other plugins do in that state is gone before the test gets control back. Tests need a way to have the videos arrive a chosen time later on the main looper's clock, so that the existing play helper moves loading forward. They also need to be able to tell whether the videos have arrived. Existing callers must keep today's immediate behaviour.

Today start installs a VideoLoadCallback whose onLoaded calls loader.onContentLoadingStart and then immediately calls loader.onContentLoadingComplete with a copy of the videos. The comment there says so outright: both are reported on the call, so the videos arrive at once. From a test's point of view the player jumps straight from "no content" to "content loaded" inside setContentListener. The stretch in between, where the player knows it is loading but has nothing to play, cannot be observed. A test that wants to assert the loading plugin is visible while loading, or that playback does not begin before the videos come, has nothing to hook onto.

The rest of this class already treats the main looper's clock as the one clock that matters. play(millis) moves it, and video registers a 100 ms prepare delay with ShadowMediaPlayer, so preparation happens as the clock moves. The natural fit is for content arrival to live on that same clock. onContentLoadingStart stays on the call. Completion is posted to the main looper with a delay, and the test drives it with play, exactly as it drives preparation and playback.

I want this as an option on start, not a change to start's behaviour. Every current caller passes a fullScreen flag and a list and expects the videos to be there as soon as start returns. VideoPlayerTest, for instance, asserts events equal "start" then "stop Finish", and other tests immediately query views such as the page button or the exercise container. So the two-argument start keeps its signature and delegates to a three-argument start with a delay of 0. With 0 the new start does not post anything. It completes on the call just as now, so existing tests run through the same synchronous path and see no difference in ordering. I prefer that to posting with a zero delay. A zero-delay post would still need an idle before the videos arrive, which would silently change every current test.

One alternative is a mutable setting on the support object that start reads. The existing code already takes the full-screen mode as a start argument and stores it on the host before building, so a start parameter matches how options reach the player here. Another alternative is a "hold until the test releases it" mode, with the loader kept in a field. That is more flexible, but it adds a second way of driving time that bypasses the looper clock. A fixed delay is simpler and composes with play.

For the delayed case I use a Handler on Looper.getMainLooper() and postDelayed with the given milliseconds. The Android framework is already in use here through Looper and Bundle, so android.os.Handler needs only a new import. Under the paused main looper the test runs on, the runnable runs when play moves the clock up to the delay. idle alone does not run it, because idle runs only tasks already due. That matches the existing javadoc of idle and play, so the helpers' documented meaning holds.

The copy of the list is still made, and it is made when onLoaded is called, not when the delayed runnable fires. The existing reason for the copy still holds: callers pass Arrays.asList lists, which cannot grow or shrink, and the player may change the list it receives. Copying up front also means the runnable captures a stable list. The loader parameter and the copy have to be final for the anonymous Runnable. The delay parameter must be final as well, because the callback is anonymous.

Tests also need to know when the videos have been handed over; otherwise they can only infer it from the player's state. I add a public counter, contentDeliveries, that a shared private deliver method increments after calling onContentLoadingComplete. Both the immediate and the delayed paths go through deliver, so the counter means the same thing in both. It is a count rather than a boolean because the player might call onLoaded more than once, for example on a reload. Each call then posts its own completion, and a count shows how many have run. Incrementing after the completion call means that if the player throws while taking the videos, that delivery is not counted.

A negative delay makes no sense. postDelayed would treat it as already due, which would quietly behave like a posted zero. I reject it at the top of the three-argument start with an IllegalArgumentException that names the value. That check runs before host.fullScreen is set or the player is built, so a bad argument leaves the support object untouched.

Take start(false, [lesson1.mp4, Standard, 12000]) as it is called today. The callback reports loading start and completion on the call, contentDeliveries is 1 when start returns, and the MediaPlayer then prepares after 100 ms of clock, as it does now. Now take the same video with start(false, videos, 500). When start returns, loading has been reported as started but contentDeliveries is 0, and the player probably shows its loading state. play(400) still leaves the count at 0. A further play(100) reaches the posted time, runs deliver, and the count becomes 1. From then on the player probably opens the url and its 100 ms prepare delay starts counting, so playback would begin about 600 ms after start.

Several comments become false or incomplete and need mending. The file header says start "hands over the videos through the content callback". It now gets a clause saying this happens at once, or from the main looper later when start is given a delay. The comment inside onLoaded that says both events are reported on the call now has to describe the two paths. The javadoc of the two-argument start says the videos come at once, and the new overload documents what its delay means, including 0. The comment about copying the list stays accurate where it stands.

A test for this should pin down a few things. With the three-argument start and a positive delay, contentDeliveries is 0 right after start and after idle, and still 0 after playing one millisecond less than the delay. It becomes 1 once the clock reaches the delay. The two-argument start leaves it at 1 immediately, and events still begin with "start". A negative delay throws before any player is built, so player stays null.

@@ -3,14 +3,16 @@
  * server, selects the plugin configuration CONFIG, builds HostActivity, initialises ActiveAndroid
  * and wraps the activity in Host. start then builds a VideoPlayer that draws into the activity's
  * container and records its start and stop in events. It sets up the engine and hands over the
- * videos through the content callback. video registers each url's length with ShadowMediaPlayer
- * before the player opens it. idle, play and await then drive the main looper, whose clock is the
- * playback clock.
+ * videos through the content callback, at once or, when start is given a delay, from the main
+ * looper that much later; contentDeliveries counts the hand-overs. video registers each url's
+ * length with ShadowMediaPlayer before the player opens it. idle, play and await then drive the
+ * main looper, whose clock is the playback clock, and with it any delayed content.
  */
 package com.nd.hy.android.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -108,6 +110,11 @@
     public VideoPlayer player;
     /** What the player told its lifecycle listener. */
     public final List<String> events = new ArrayList<String>();
+    /**
+     * How many times the content callback has handed the videos to the player. A delayed
+     * hand-over counts only once it has run on the main looper.
+     */
+    public int contentDeliveries;
 
     public PlayerTestSupport() throws Exception {
         StubServer.start();
@@ -119,8 +126,21 @@
         host = new Host(activity);
     }
 
-    /** Builds and starts the player; its content callback gives the videos. */
+    /** Builds and starts the player; its content callback gives the videos at once. */
     public VideoPlayer start(boolean fullScreen, final List<Video> videos) {
+        return start(fullScreen, videos, 0);
+    }
+
+    /**
+     * Builds and starts the player; its content callback reports the start of loading at once and
+     * gives the videos contentDelayMillis later on the main looper, so play moves the load on.
+     * With 0 the videos arrive on the call, as with the two-argument start.
+     */
+    public VideoPlayer start(boolean fullScreen, final List<Video> videos,
+            final long contentDelayMillis) {
+        if (contentDelayMillis < 0) {
+            throw new IllegalArgumentException("contentDelayMillis < 0: " + contentDelayMillis);
+        }
         // Set before the player is built, so anything it reads from isFullScreen during setup sees
         // the requested mode.
         host.fullScreen = fullScreen;
@@ -147,14 +167,31 @@
         // or shrink.
         player.setContentListener(new VideoLoadCallback() {
             @Override
-            public void onLoaded(ContentLoadingListener loader) {
-                // Start and completion are both reported on the call, in that order, so the videos
-                // arrive at once.
+            public void onLoaded(final ContentLoadingListener loader) {
+                // Start is reported on the call. Without a delay completion follows on the call,
+                // so the videos arrive at once; otherwise it runs on the main looper once its
+                // clock has moved on by the delay.
                 loader.onContentLoadingStart();
-                loader.onContentLoadingComplete(new ArrayList<Video>(videos));
+                final List<Video> copy = new ArrayList<Video>(videos);
+                if (contentDelayMillis == 0) {
+                    deliver(loader, copy);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(loader, copy);
+                    }
+                }, contentDelayMillis);
             }
         });
         return player;
+    }
+
+    /** Completes loading with the videos and counts the hand-over. */
+    private void deliver(ContentLoadingListener loader, List<Video> videos) {
+        loader.onContentLoadingComplete(videos);
+        contentDeliveries++;
     }
 
     /**
